When a planner or form page no longer carries the key that its script puts in a function name, the test sends the entire page as the key and fails later for a misleading reason. Such a test should stop before the request and name the missing function.

The planner and form tests each cut a key out of the page body with `replaceAll` and put it straight into the request fields. `replaceAll` returns its input unchanged when the pattern does not match, and the comment in the planner test admits this. So if the script stops emitting `kupPlnTaskClick_` or `kupFormSubmit_` followed by a word, nothing fails at that line. The request goes out with the whole page as `key`, and the test probably ends in a server error or in a missing "Montaggio in cantiere" or "Brescia", neither of which points at the real cause.

I want one helper, `scriptKey`, that takes the page and the function name prefix, asserts that the body matches the pattern, and only then extracts the key. Checking only that the body contains the prefix would be weaker: a prefix followed directly by a parenthesis would pass and the whole body would still come back. Using the same pattern for the check and the extraction closes that gap. Comparing the result with the body afterwards would also work, but it states the condition backwards. An assertion with the body in its message suits the other checks here, and the prefix at the front of the message says what is missing.

For a body such as `function kupPlnTaskClick_ab12() {}` both the present line and the helper give `ab12`. For `function other() {}` the present line gives `function other() {}` as the key and carries on to the click, while the helper fails with "No function kupPlnTaskClick_<key> in the page: " and then the body. If the name occurs several times, the greedy `.*` still picks the last one, so the key sent for a good page does not change.

The prefixes are plain identifiers, so they need no quoting inside the regex. The comment about the greedy match belongs with the helper now, and its warning about the whole body being returned no longer holds, so it goes. The two existing tests cover the successful path; I see no need for a separate test of the failing one, since the helper is itself an assertion.

@@ -42,6 +42,18 @@
 	 */
 	private static Element content(Page page) {
 		return page.html.getElementById("webup:content");
+	}
+
+	/**
+	 * Returns the key that the page script puts after the prefix in a function name, and fails
+	 * naming the prefix when the page has no such function.
+	 */
+	private static String scriptKey(Page page, String prefix) {
+		// The greedy .* with DOTALL keeps the word after the last prefix in the body. Without a
+		// match replaceAll would return the whole body, so the match is checked first.
+		String pattern = "(?s).*" + prefix + "(\\w+).*";
+		assertTrue(page.body.matches(pattern), "No function " + prefix + "<key> in the page: " + page.body);
+		return page.body.replaceAll(pattern, "$1");
 	}
 
 	/** Clicks (PrimeFaces ajax) the element of the page whose id ends with the suffix. */
@@ -170,9 +182,7 @@
 		assertTrue(content(page).text().contains("\"value\":\"Impianto Verona\""), page.body);
 		// A HashMap, because the key is added next and Map.of maps are immutable.
 		Map<String, String> task = new HashMap<>(Map.of("taskRowId", "0", "id", "C01"));
-		// The greedy .* with DOTALL keeps the word after the last kupPlnTaskClick_ in the body; if
-		// that name is missing, the whole body is returned as the key.
-		task.put("key", page.body.replaceAll("(?s).*kupPlnTaskClick_(\\w+).*", "$1"));
+		task.put("key", scriptKey(page, "kupPlnTaskClick_"));
 		// The task click names the row and the task id, and the answer lists the task's phases.
 		assertTrue(click(page, ":taskClick", task).body.contains("Montaggio in cantiere"));
 	}
@@ -185,7 +195,7 @@
 		// An options request of the form: the event names it, and fun is the FUN whose rows give
 		// the options.
 		Map<String, String> request = new HashMap<>(Map.of("event", "kup_formOptions", "fun", "F(FOR;WEDEMO;COMUNI)"));
-		request.put("key", page.body.replaceAll("(?s).*kupFormSubmit_(\\w+).*", "$1"));
+		request.put("key", scriptKey(page, "kupFormSubmit_"));
 		// Posted from the JSON span's parent, the element that takes the form's requests; the
 		// answer holds the rows of the options FUN.
 		Page answer = client.ajax(page, "webup", json.parent().id(), "webup", request);
